The emergency text test plants a fake SMS service in a static platform field and leaves it there. Any test that runs later in the same process can then find the fake in place of what belongs there. Each test should leave the phone as it found it, so results do not depend on order.

`phoneCanText` builds a proxy for the hidden `ISms` interface and writes it into the private static `sISms` field of `TelephonyManager`. Nothing in the helper notes what the field held before, and nothing puts it back. A static field lives as long as its class, and Robolectric probably reuses the loaded platform classes between tests for the same SDK level, so the proxy can outlast the test that needed it. Whether some Robolectric reset already clears this field still has to be checked, but the test should not rest on that.

Suppose `sISms` is null when the helper runs. Under the present lines it holds the proxy from then on, and a later test that reaches the SMS lookup gets a service answering 1 to every int call, false to every boolean one and null to the rest. A test that ought to fail for want of an SMS service could pass. With the restore, the field is null again once the test ends. If it held a real service object first, that same object returns.

I put back the earlier value rather than always writing null, because the app may have made the platform fill the cache before the helper is called. An `@After` method suits this better than a try/finally around the test body: it also runs when an assertion fails, and the test itself reads as before. The helper has to stop being static so it can keep the field and the old value on the instance, which JUnit creates afresh for each test method.

The cleanup runs after every test in the class, including those that never plant the proxy. For them the remembered `Field` is null and nothing is touched. I remember the `Field` only after the write succeeds, so a failed reflection call leaves nothing to undo. The old value alone could not serve as that marker, since null is a legitimate earlier value. The proxy's answers stay as they are, so the SMS test still sends through it.

@@ -35,6 +35,7 @@
 import com.rennetix.utils.SharedPreferencesHelper;
 import com.rennetix.widgets.PagerIndicator;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -125,8 +126,13 @@
 		assertFalse(SharedPreferencesHelper.getSharedPreferencesBoolean(app.app, "dont_bike_mount", true));
 	}
 
+	/** The platform's static SMS service field once phoneCanText has filled it, else null. */
+	private Field smsCache;
+	/** What that field held before phoneCanText; null is a possible value. */
+	private Object smsBefore;
+
 	/** The phone's part: the SMS service that SmsManager asks which subscription to send with. */
-	private static void phoneCanText() throws Exception {
+	private void phoneCanText() throws Exception {
 		// ISms is a hidden platform interface, so it is loaded by name.
 		Class<?> sms = Class.forName("com.android.internal.telephony.ISms");
 		// Every int-returning call answers 1, every boolean one false, and all others null.
@@ -136,7 +142,17 @@
 		// it; the field is private, hence setAccessible.
 		Field cached = TelephonyManager.class.getDeclaredField("sISms");
 		cached.setAccessible(true);
+		smsBefore = cached.get(null);
 		cached.set(null, service);
+		smsCache = cached;
+	}
+
+	/** The static field outlives the test, so the proxy must not stay in it for the next one. */
+	@After
+	public void phoneForgetsTheProxy() throws Exception {
+		if (smsCache != null) {
+			smsCache.set(null, smsBefore);
+		}
 	}
 
 	@Test
